The reserved-houses list only fills in a row when the item's ptype is 1. Every other row keeps whatever the recycled view showed before, or stays blank. Each tab requests its own reservation type (position + 1), so the second and third tabs probably show empty or wrong cards, even though tapping them still opens the right house. Every reserved row should show its image, title, type, size, prices and validity marker on every tab, whatever its ptype. Prices on the second and third tabs should appear as text, as they already do on the first tab.

The adapter's onBindVH reads the item's ptype and status, then wraps all of its work in `if (ptype == 1)`. Inside that block it loads the image, sets the title, house type, room count and size, chooses a price layout from `getPosition()`, and toggles the iv_invaild marker. When ptype is anything else, the method returns without touching the row, and the comment above the check says so openly.

That gate does not match how the fragment is used. The activity builds one instance of this fragment per tab through a pager adapter. lazyLoad sends `(getPosition() + 1) + ""` as the reservation type, so the first tab asks for type 1, the second for type 2 and the third for type 3. The click listener passes the row's ptype on to HouseDetailsActivity. That suggests ptype is the same kind of house classification as the requested type, so rows on the second tab probably come back with ptype 2 and rows on the third with ptype 3.

If that holds, the branches for position 1 and position 2 can never run. The ptype check lets only ptype 1 rows in, and those belong to the first tab. The second and third tabs then show cards with nothing bound: the layout's placeholder text, or, once RecyclerView recycles a view, the title and prices of an earlier row. Clicking such a row still opens the right detail page, because the listener reads goods_id and ptype from the adapter data rather than from the views. The list looks broken, yet it still works when tapped.

Even on the first tab, a reservation with some other ptype would reuse a recycled view without rebinding it. It would show another house's title next to its own click target. That is the worse failure, because it misleads rather than just looking empty.

The fix is to drop the gate and bind every row. I considered keeping a ptype check and adding an else branch that clears the views. But that would still hide real reservations the server chose to return for this tab, and the fragment has no other way to present them. The price layout already depends on the tab position, not on ptype, so nothing inside the block needs ptype. The local `ptype` variable becomes unused and goes away. The click listener keeps reading ptype from the item as before.

I also thought about choosing the price layout from the item's ptype instead of the tab position. The class comment and the inline comments describe the layout as a property of the tab. Switching would change what the first tab shows for any row whose ptype differs from 1. That is a separate decision, so the position-based layout stays exactly as it is.

Removing the gate exposes a second problem in the same branches. The first tab writes prices as `item.getUnit_price() + ""` and `item.getTotal_price() + "/套"`, which always yields a string. The second tab passes `item.getTotal_price()` directly to setText, and the third passes `item.getUnit_price()` directly. The first tab's string concatenation hints that these getters may return numbers. If so, `holder.setText(id, int)` probably resolves to the overload that treats the number as a string resource id, and a price like 960000 would fail to resolve as a resource instead of being displayed. These branches never ran before, so the mismatch never surfaced. Appending `+ ""` in both places makes the argument a string whatever the getter returns. That matches the first tab and shows the same digits as before when the getter already returns a String.

Here is an example on the second tab. Take a row with ptype 2, total_price 960000 and unit_price 12000. Today none of its views are set, so the card shows placeholders or stale content. With the gate removed, the position-1 branch runs and writes "960000" into tv_totalPrice, "/套" into tv_unit, and "12000/㎡" into tv_unitPrice. On the third tab, a row with ptype 3 and unit_price 3500 now shows "3500" with "/月", and both tv_rent_unit and tv_unitPrice are hidden.

For a first-tab row with ptype 1, unit 12000 and total 960000, the output is the same as today: "12000" "/㎡" and "960000/套". The status handling also stays as it was. Status 1 hides iv_invaild and any other status shows it, now for every row rather than only ptype 1 rows. That is what keeps the marker correct on recycled views. The room count still goes through `Integer.valueOf(item.getSection())`. Its behaviour is unchanged, except that it now runs for rows on all tabs.

Other parts of the file stay as they are: newInstance, the paging call in lazyLoad, setSearchYuYueSucess and the click listener. The class header comment describes when rows are bound, so it gains a sentence saying every row is filled in regardless of ptype. The inline comment that promised ptype-1-only binding is replaced by one stating the new rule.

A test should bind rows through the adapter at each of the three positions, using items whose ptype is not 1. It should check that tv_title, tv_acreage, tv_totalPrice and tv_unit carry that item's values. It should also bind two different items into the same holder, one after the other, and check that the second item's values replace the first's. For the second and third tabs, it should use numeric prices and check that the text shown is the number's digits.

@@ -4,6 +4,7 @@
  * adapter whose price columns depend on getPosition(). lazyLoad asks MyYuYuePresenter for one page
  * of the reservation list, using type position + 1. The presenter returns results through
  * setSearchYuYueSucess, which hands them to the base class's paging together with the adapter.
+ * Every row is bound whatever its ptype, so recycled rows never keep another item's content.
  * Tapping a row opens HouseDetailsActivity with that row's goods id and ptype.
  */
 package com.cydarel.house.ui.fragment;
@@ -61,50 +62,48 @@
         itemAdapter = new SelectedAdapter<SearchHouseBean.RetBean>(R.layout.house_main) {
             @Override
             public void onBindVH(BaseRVHolder holder, SearchHouseBean.RetBean item, int position) {
-                int ptype = item.getPtype();
                 int status = item.getStatus();
-                // Only rows with ptype 1 are filled in; for any other ptype the row's views are
-                // left as they were.
-                if (ptype == 1) {
-                    ImageUtil.load(holder.getView(R.id.iv_image), item.getImg_url());
-                    holder.setText(R.id.tv_title, item.getTitle());
-                    holder.setText(R.id.tv_houseType, item.getSource_type_name());
-                    holder.setText(R.id.tv_Type,
-                            NumUtils.toChineseLower(Integer.valueOf(item.getSection())) + "居室");
-                    holder.setText(R.id.tv_acreage, item.getSize() + "㎡");
-                    // price layout depends on the fragment's tab position
-                    if (YuYueHouseFragment.this.getPosition() == 0) {
-                        // Tab 0: the large price slot shows unit_price with "/㎡", and the
-                        // secondary line shows total_price with "/套". For example, unit 12000 and
-                        // total 960000 display as "12000" "/㎡" and "960000/套".
-                        holder.setText(R.id.tv_totalPrice, item.getUnit_price() + "");
-                        holder.setText(R.id.tv_unit, "/㎡");
-                        holder.setVisible(R.id.tv_unitPrice, true);
-                        holder.setText(R.id.tv_unitPrice, item.getTotal_price() + "/套");
-                    } else if (YuYueHouseFragment.this.getPosition() == 1) {
-                        // Tab 1 swaps the two: total_price is the large figure with "/套", and
-                        // unit_price is the secondary figure with "/㎡".
-                        holder.setText(R.id.tv_totalPrice, item.getTotal_price());
-                        holder.setText(R.id.tv_unit, "/套");
-                        holder.setVisible(R.id.tv_unitPrice, true);
+                // Every row is filled in whatever its ptype, so a recycled row never keeps the
+                // title, image or prices of the item it showed before.
+                ImageUtil.load(holder.getView(R.id.iv_image), item.getImg_url());
+                holder.setText(R.id.tv_title, item.getTitle());
+                holder.setText(R.id.tv_houseType, item.getSource_type_name());
+                holder.setText(R.id.tv_Type,
+                        NumUtils.toChineseLower(Integer.valueOf(item.getSection())) + "居室");
+                holder.setText(R.id.tv_acreage, item.getSize() + "㎡");
+                // price layout depends on the fragment's tab position; prices are always passed
+                // as text so a numeric value is never taken for a resource id
+                if (YuYueHouseFragment.this.getPosition() == 0) {
+                    // Tab 0: the large price slot shows unit_price with "/㎡", and the
+                    // secondary line shows total_price with "/套". For example, unit 12000 and
+                    // total 960000 display as "12000" "/㎡" and "960000/套".
+                    holder.setText(R.id.tv_totalPrice, item.getUnit_price() + "");
+                    holder.setText(R.id.tv_unit, "/㎡");
+                    holder.setVisible(R.id.tv_unitPrice, true);
+                    holder.setText(R.id.tv_unitPrice, item.getTotal_price() + "/套");
+                } else if (YuYueHouseFragment.this.getPosition() == 1) {
+                    // Tab 1 swaps the two: total_price is the large figure with "/套", and
+                    // unit_price is the secondary figure with "/㎡".
+                    holder.setText(R.id.tv_totalPrice, item.getTotal_price() + "");
+                    holder.setText(R.id.tv_unit, "/套");
+                    holder.setVisible(R.id.tv_unitPrice, true);
 
-                        holder.setText(R.id.tv_unitPrice, item.getUnit_price() + "/㎡");
-                    } else if (YuYueHouseFragment.this.getPosition() == 2) {
-                        // Tab 2: unit_price is shown as a monthly figure with "/月", and both the
-                        // rent unit label and the secondary price line are hidden. A position
-                        // outside 0 to 2 leaves the price views untouched.
-                        holder.setText(R.id.tv_totalPrice, item.getUnit_price());
-                        holder.setText(R.id.tv_unit, "/月");
-                        holder.setVisible(R.id.tv_rent_unit, false);
-                        holder.setVisible(R.id.tv_unitPrice, false);
-                    }
-                    // Status 1 hides the iv_invaild marker and any other status shows it, so a
-                    // reused row always gets the marker set for its current item.
-                    if (status == 1) {
-                        holder.setVisible(R.id.iv_invaild, false);
-                    } else {
-                        holder.setVisible(R.id.iv_invaild, true);
-                    }
+                    holder.setText(R.id.tv_unitPrice, item.getUnit_price() + "/㎡");
+                } else if (YuYueHouseFragment.this.getPosition() == 2) {
+                    // Tab 2: unit_price is shown as a monthly figure with "/月", and both the
+                    // rent unit label and the secondary price line are hidden. A position
+                    // outside 0 to 2 leaves the price views untouched.
+                    holder.setText(R.id.tv_totalPrice, item.getUnit_price() + "");
+                    holder.setText(R.id.tv_unit, "/月");
+                    holder.setVisible(R.id.tv_rent_unit, false);
+                    holder.setVisible(R.id.tv_unitPrice, false);
+                }
+                // Status 1 hides the iv_invaild marker and any other status shows it, so a
+                // reused row always gets the marker set for its current item.
+                if (status == 1) {
+                    holder.setVisible(R.id.iv_invaild, false);
+                } else {
+                    holder.setVisible(R.id.iv_invaild, true);
                 }
             }
         };
